In the offline put-away list, a request that has been accepted (localStatus 2) is shown as failed and invites a retry, so a tap can submit the same goods a second time. It should read as successful, carry no error line and ignore taps, while staying deletable.

Deletion has a similar gap. The delete area is hidden while a request is submitting, yet a confirmation dialog opened earlier still removes the request if submission starts in the meantime. Confirming then should keep the request, tell the user why, and refresh the list.

The row binding and the removal callback disagree about what localStatus 2 means. In onRemoved, a request with status 2 produces the "上架成功" toast, so 2 is the success state. In bindData there is no case for 2, and the comment above it even names 2 as a value that falls to the red branch, where a tap resubmits. A request that has succeeded but is still in the list is therefore presented as a failure with a retry action.

How long a request stays in the list with status 2 depends on OfflineOnShelvesHelper. It probably reports the state change first and removes the request shortly afterwards, which would make the wrong row brief, but I still have to check that. The screen should not depend on that timing in any case. A retry on an accepted put-away risks recording the same quantity twice, which is much worse than a wrong colour.

The cure for the row is a separate case for 2 in the when. It uses the green colour that the submitting row already has, shows the success text and hides tvErrorMsg, so a message left from an earlier failed attempt does not appear beside a success. It sets no click listener on the row. I considered only suppressing the tap for 2 inside the red branch, but the label would still tell the user to retry something that has already worked.

I keep the delete area visible for status 2. It would be easy to copy the submitting case and hide it, but if a finished request ever lingers in the list, the user would then have no way to clear it. Status 1 is different, because its result is still pending, and that is the case where the row already makes llDelete invisible.

That leads to the second problem. Hiding llDelete only prevents a new dialog from being opened. A dialog opened while the request was at 0 stays on screen when the request moves to 1, and onConfirm calls remove(item) without looking at the status again. The request can then vanish locally while its submission is under way, and a failure would leave nothing to retry. So onConfirm has to test localStatus at the moment of confirmation. If it is 1, the request stays and a short toast explains the refusal, because a confirm that silently does nothing would look broken. The list is rebuilt in both cases, so the row shows the current state afterwards. This check relies on the helper updating the same bean that the row holds, which is probably so, since its callbacks pass the bean itself, but it is worth confirming.

Two examples show the difference. A request with localStatus 2 and localErrorMsg "timeout" is bound today by the red branch, and a tap resubmits it; with its own case it is green, reads "上架成功", hides the message and ignores the tap. A request whose dialog opens at status 0 and is confirmed at status 1 is removed today; afterwards it is kept and the user sees "正在提交，无法删除". If the status is still 0 at confirmation, it is removed just as it is now.

The success text now has two uses, the toast and the row, so I put it in one private constant to stop them drifting apart. I keep both texts in the Kotlin code, as the existing toast does, so no string resource is needed. The comment above bindData has to change too, since 2 no longer belongs to the red branch. The activity's class name is asserted in a test of the put-away tasks, and nothing here affects it.

Tests should bind a row with status 2 and check the label, the hidden error line and the absence of a click action, including on a recycled holder last bound with status 3. They should also confirm a deletion after the status has changed from 0 to 1 and check that remove is not called, with a counterpart at status 0 where it is. A request with status -1 should still be retryable by a tap.

@@ -28,6 +28,11 @@
 
 //离线上架列表
 class OfflineOnShelvesListActivity : ErpBaseActivity(), OfflineOnShelvesHelper.CallBack {
+    private companion object {
+        // Shared by the success toast and the success row, so both show the same text.
+        const val SUBMIT_SUCCESS_TEXT = "上架成功"
+    }
+
     private lateinit var mRvSku: RecyclerView
     /**
      * Nullable and created in initData, so the delete callback and helper callbacks reach it
@@ -54,9 +59,9 @@
             R.layout.item_on_shelves_offline
         ) {
             // Each row is bound by localStatus. 1 shows submitting, with delete hidden and no tap
-            // action. 3 shows yellow and a tap resubmits. 0 shows waiting and a tap does nothing.
-            // Any other value, for example 2 or -1, falls to the red branch, where a tap also
-            // resubmits.
+            // action. 2 shows success and a tap does nothing. 3 shows yellow and a tap resubmits.
+            // 0 shows waiting and a tap does nothing. Any other value, for example -1, falls to
+            // the red branch, where a tap also resubmits.
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: OnShelvesReqBean) {
                 holder.setText(R.id.tv_sku_id, getString(R.string.sku_id_place, item.skuId))
                 holder.setText(R.id.tv_bin, getString(R.string.bin_place, item.bin))
@@ -74,6 +79,15 @@
                         // INVISIBLE rather than GONE keeps the delete area's space, so the row
                         // layout does not shift.
                         llDelete.visibility = View.INVISIBLE
+                        tvErrorMsg.visibility = View.GONE
+                    }
+                    2->{
+                        // Already accepted, so the row gets no tap action: resubmitting could put
+                        // the same goods away twice. Delete stays available so that a finished
+                        // request still in the list can be cleared.
+                        tvState.setTextColor(resources.getColor(R.color.green))
+                        tvState.text = SUBMIT_SUCCESS_TEXT
+                        llDelete.visibility = View.VISIBLE
                         tvErrorMsg.visibility = View.GONE
                     }
                     3->{
@@ -117,10 +131,17 @@
                                 getString(R.string.sure_to_delete),
                                 object : DialogJst.OnActionListener {
                                     override fun onConfirm() {
-                                        // After removal the list is rebuilt straight from the
-                                        // helper's current data instead of deleting a single
+                                        // The request can start submitting while this dialog is
+                                        // open. Its result is then still pending, so it has to
+                                        // stay in the list.
+                                        if (item.localStatus == 1) {
+                                            ToastUtil.getInstance().showToast("正在提交，无法删除")
+                                        } else {
+                                            OfflineOnShelvesHelper.getInstance().remove(item)
+                                        }
+                                        // In both cases the list is rebuilt straight from the
+                                        // helper's current data instead of changing a single
                                         // adapter row.
-                                        OfflineOnShelvesHelper.getInstance().remove(item)
                                         mAdapter?.clearAndAddList(OfflineOnShelvesHelper.getInstance().data)
                                     }
 
@@ -161,7 +182,7 @@
        // The success toast appears only when the removed request has status 2 and the window's
        // decor view is visible. Other removals just refresh the list.
        if(reqBean != null && reqBean.localStatus == 2 && window.decorView.visibility == View.VISIBLE){
-           ToastUtil.getInstance().showToast("上架成功")
+           ToastUtil.getInstance().showToast(SUBMIT_SUCCESS_TEXT)
        }
         mAdapter?.clearAndAddList(OfflineOnShelvesHelper.getInstance().data)
     }
